On the edit screen for a working-schedule entry, tapping the close button finishes the screen immediately, even when the user has already changed the content, members, address, date or hours. One tap next to the save button throws that work away without a word. When the inputs differ from the entry as it was loaded, closing with that button or with a back press should first ask, offering to save, to close anyway or to stay on the screen. When nothing has changed, or no entry has loaded yet, leaving should stay as immediate as it is now.

The second button on this screen carries the action finish(), so a tap on it ends the activity whatever the input views hold. The comment above the buttons says that closing skips the reload event because reload is only set after a successful update. That is right for the list behind this screen, but it also means that closing is the moment when typed text is lost. The screen has no notion of unsaved edits at all, because nothing remembers what the inputs looked like when the entry arrived.

So the missing piece is a reference point. The natural place to take it is the observer on mViewModel?.data, where the entry is handed to setItem and initDate then fills the date and hour views. Once both have taken effect, the views show exactly what was loaded, and reading them gives a list to compare against later. I keep that list in loadedValues, which is null until the first entry arrives.

There is a timing trap here. setItem on a data binding object only marks the binding as dirty, and the views are normally written on a later frame. Reading them straight after setItem would record the old texts, and every untouched form would then look edited. I therefore call executePendingBindings() before taking the values. I put it after initDate rather than before, so that the bound values are still written after the date and hour views are set, as they are when the binding runs by itself on the next frame.

Comparing the views with the WorkingEditDTO itself looks shorter, but it would compare raw values with displayed ones. The time fields, for example, pass through initDate before they are shown. Comparing two UpdateWorkingDTO objects is the other candidate, but it depends on that class having a value-based equals, which I would have to check. Reading the same views through the same getters twice avoids both questions, since any formatting applies equally to both sides.

formValues() collects the inputs that the user can change: content, members, address, contact person, date, both hours and the other-members text. The members are reduced to their ID values in order, so picking the same people again is no change, while a different order is one. The order probably matters, because allowSapXep is switched on for that view and the list is sent as a list. Mapping to IDs also makes a copy, so a later mutation of the view's own list cannot alter the remembered values. A null value is turned into an empty string and a null member list into an empty list, so a field that was null at load and is typed into and cleared again does not count as edited.

Take an entry whose content loads as "Weekly meeting" and is changed to "Weekly review". Under the present lines, the close button calls finish() and "Weekly review" is gone. Under the new lines, the first element of loadedValues is "Weekly meeting" and the first element of formValues() is "Weekly review", so the lists differ and the dialog appears. If the user restores "Weekly meeting" before tapping close, the lists are equal and finish() runs at once, as it does today.

The dialog has three ways out. Save runs send(), the same function as the save button, and a successful update then reaches finishedAndPostEvenBus(), which sets reload as before. Close calls finish() and leaves reload alone, so nothing is reloaded. Cancel only dismisses the dialog. The labels reuse R.string._save and R.string.close, plus the platform's own android.R.string.cancel, and the title reuses R.string.working_schedule_detail. New wording would need entries in the string resources, and these three labels already say what each choice does.

Back presses need the same question, otherwise the loss just moves to another gesture. In onBackPressed() I call super when nothing differs, so whatever the base class does there still happens. The toolbar's navigation arrow is probably handled by the base activity. If it calls finish() directly rather than onBackPressed(), it will not ask, and that should be checked. I do not want to override finish() to catch every path, because the exit after a successful save must never raise the question.

While loadedValues is null there is nothing to compare with, so both exits stay immediate. This covers a slow load and a failed one. If the view model emits the entry again, the views are refilled and the reference is taken again with them, so the two cannot drift apart. Callers are unaffected: IssueCalendarActivity and WorkingScheduleDetailActivity keep using EditWorkingActivity.start with the same arguments.

A test should pin down four things: closing before any entry has arrived finishes, closing an untouched loaded entry finishes, a changed address keeps the activity open with the dialog showing, and choosing close in that dialog finishes without a RELOAD event. The untouched case matters most, because it is the one that fails if the pending bindings are not executed before the values are read.

@@ -5,11 +5,14 @@
  * UpdateWorkingDTO and sends it. When the view model reports success, the screen finishes and, as
  * it is destroyed, posts a RELOAD event on the default EventBus. While started, it also listens on
  * EventBus for picked staff and picked rooms, which replace the member list and the address text.
+ * Leaving by the close button or a back press asks first when the inputs differ from the loaded
+ * entry.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -62,6 +65,12 @@
     var week: String? = null
     var year: String? = null
     var keyUpLoad: String? = null
+
+    /**
+     * What formValues() returned right after the last entry was shown; null until one has arrived.
+     */
+    private var loadedValues: List<Any>? = null
+
     override fun getLayout() = R.layout.activity_edit_working
 
     override fun getMyToolbar() = findViewById<Toolbar>(R.id.tb)
@@ -73,8 +82,9 @@
         id = intent?.getStringExtra(KEY_DATA)
         week = intent?.getStringExtra(KEY_WEEK)
         year = intent?.getStringExtra(KEY_YEAR)
-        // The buttons are listed in order: save runs send(), and close finishes without the reload
-        // event, because reload is only set after a successful update.
+        // The buttons are listed in order: save runs send(), and close asks first if there are
+        // unsaved edits. Closing finishes without the reload event, because reload is only set
+        // after a successful update.
         findViewById<CustomButtonsView>(R.id.vButtons)
             .setValue(mutableListOf<ButtonsDTO>().apply {
                 add(ButtonsDTO().apply {
@@ -85,7 +95,7 @@
                 add(ButtonsDTO().apply {
                     setTitle(getString(R.string.close))
                     setColorInt(R.color.colorButtonCancel)
-                    setAction { finish() }
+                    setAction { closeScreen() }
                 })
             })
         // The member view's picks come back through the PASS_STAFF event handled in
@@ -116,6 +126,10 @@
         mViewModel?.data?.observe(this, {
             mViewBinding?.setItem(it)
             initDate(it)
+            // Bound values normally reach the views on a later frame; they must be there before
+            // the inputs are remembered, or an untouched form would look edited.
+            mViewBinding?.executePendingBindings()
+            loadedValues = formValues()
         })
         // The view model posts to actionSS after a successful update, and any value closes the
         // screen with the reload flag set.
@@ -129,6 +143,41 @@
                     android.R.layout.simple_list_item_1, l.map { f -> f.roomName ?: "" }.toMutableList())
             findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).setAdapter(customAutoCompleteAdapter)
         })
+    }
+
+    /**
+     * The current content of every editable input. Members count by ID and order, and null is
+     * treated like empty text.
+     */
+    private fun formValues(): List<Any> = listOf<Any?>(
+        findViewById<CustomEditTextTitleView>(R.id.vContent).value,
+        findViewById<CustomAddingMemberTitleView>(R.id.vThanhPhan).value?.map { it.ID }.orEmpty(),
+        findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).text.toString(),
+        findViewById<CustomEditTextTitleView>(R.id.vContactPerson).value,
+        findViewById<CustomDateTitleView>(R.id.vDate).value,
+        findViewById<CustomHourTitleView>(R.id.vStartTime).value,
+        findViewById<CustomHourTitleView>(R.id.vEndTime).value,
+        findViewById<CustomEditTextTitleView>(R.id.vOtherThanhPhan).value
+    ).map { it ?: "" }
+
+    private fun hasUnsavedEdits() = loadedValues?.let { it != formValues() } ?: false
+
+    private fun closeScreen() {
+        if (hasUnsavedEdits()) askBeforeClosing() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askBeforeClosing() else super.onBackPressed()
+    }
+
+    private fun askBeforeClosing() {
+        // Saving closes the screen only once the update succeeds; cancel just returns to the form.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.working_schedule_detail)
+            .setPositiveButton(R.string._save) { _, _ -> send() }
+            .setNegativeButton(R.string.close) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishedAndPostEvenBus() {
